The presenter repeats the same "just print the stack trace" error handler as an anonymous class in each of its three database subscriptions. That boilerplate hides what each call actually does. The error handling should be written once and shared by all three, with no change in behaviour.

Three methods subscribe to the database: loadScan, saveScan and addFileAsScan. Each one passes a fresh anonymous Consumer<Throwable> whose only job is to call error.printStackTrace(). That is six identical lines per subscription. The interesting part of each call, what happens on success, ends up buried between copies of the same handler. A fourth database call would almost certainly copy the block again, and any future decision about how errors are reported would have to be made in three places.

I want a single private static final Consumer<Throwable>, named PRINT_ERROR, declared next to the currentScan field. Each subscribe call will pass it as its error argument. It holds no state and does not touch the view or the scan, so one instance shared by every subscription is safe. I could use a private method that builds a new handler on each call, but it would buy nothing over a constant. Converting every callback to lambdas would change the file's style, which consistently uses anonymous classes. So the handler stays an anonymous class, just written once. The success callbacks stay as they are, because they differ: one updates currentScan and shows the scan, and the other two are deliberately empty, with comments explaining why.

Behaviour does not change. If getDbManager().update(scan) fails, the throwable's stack trace is printed today and is still printed afterwards. The subscription is still added via addSubscription, so disposal works as before. If getScanById emits a scan, currentScan is set and showScan is called exactly as now. No caller sees any difference: loadScan, saveScan and addFileAsScan keep their signatures and side effects.

There is little to test beyond the existing behaviour. A test could make the db manager return an error from update or createScan and check that the presenter neither crashes nor touches the view. It could also make getScanById error and confirm that showScan is never called.

@@ -27,6 +27,13 @@
      */
     private ScanEntity currentScan;
 
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            error.printStackTrace();
+        }
+    };
+
     public DetailsPresenter() {
     }
 
@@ -43,12 +50,7 @@
                         currentScan = scan;
                         getView().showScan(scan);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        error.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
         addSubscription(disposable);
     }
 
@@ -67,12 +69,7 @@
                     public void run() {
                         // the database re-delivers the scan to loadScan's subscriber
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        error.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
         addSubscription(disposable);
     }
 
@@ -141,12 +138,7 @@
                     public void accept(Long id) {
                         // the new scan shows up in the scan list through its own query
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        error.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
         addSubscription(disposable);
     }
 
